The success sheet is meant to show the order number in orange inside its subtitle, but the colour depends on the Android version. The number is wrapped in an HTML span with a style attribute, and the platform's HTML parser only honours that attribute from API 24 on. Older devices, which the screen explicitly supports, show the number as ordinary text. The number should appear in the same orange on every supported version, wherever the subtitle mentions it. The wording, any markup in the subtitle resource and the look on newer devices should stay as they are.

The subtitle comes from a string resource in which {s} stands for the order number. Today the code replaces {s} with a span element whose style attribute sets the colour #F89523, and only then is the whole string parsed as HTML. The colour therefore exists only as CSS text, and it reaches the screen only if Html understands that CSS.

Html does not always understand it. Support for style attributes on span elements arrived in API 24, and earlier versions skip the tag and keep only its text. The comment above the version check says that older devices fall back to the one-argument form of Html.fromHtml, so such devices are clearly expected here. On them the parse succeeds and nothing fails, but the highlight is silently lost.

Suppose the resource reads "Order {s} is placed" and args.number is 42. The present lines produce a span element around #42. On API 24 and later this gives "Order #42 is placed" with #42 in orange, while on API 23 it gives the same words in one colour. With the new lines the parser sees only "Order {s} is placed". The placeholder at offsets 6 to 9 is then replaced by #42, and a ForegroundColorSpan is set on offsets 6 to 9, whichever version did the parsing.

The smallest alternative is a font element with a color attribute, which old versions of Html do understand. I prefer not to rely on it, because the colour would still be routed through markup whose handling belongs to the platform version. Building the text entirely by hand, without Html, would drop any markup the resource or a translation may contain, and I cannot rule such markup out from this code. So I keep parsing the resource as HTML and apply only the number and its colour afterwards. The round trip through SpannableStringBuilder and back to a String has no purpose, since it returns the same characters, so it goes away too.

The present replace call substitutes every occurrence of {s}, so the new code has to do the same. withColouredNumber loops over the placeholders and continues its search from the end of the number it has just inserted. With 1234567 in the example above, the inserted text #1234567 is eight characters long, so its span runs from 6 to 14 and the next search starts at 14. Each occurrence gets its own ForegroundColorSpan, because one span object can be attached to a text only once. A translation without the placeholder passes through with its text and spans unchanged, as it effectively does now.

Replacing text in a SpannableStringBuilder keeps the spans that enclose the replaced range, so a placeholder inside a bold section stays bold and also becomes orange. One detail does shift: the number no longer passes through the HTML parser and is inserted literally. For an ordinary order number the result is identical. PromoCodeSheetIntents.kt builds the arguments from placed.data.num, and nothing about that construction has to change.

The value handed to k_2.j0 is still a Spanned, so the call itself keeps its form. On API 24 and later Html expresses a CSS colour as a ForegroundColorSpan as well, so j0 probably handles that span type already. This is still worth checking on an older device, because the fix depends on it. The constant needs the full alpha byte, hence 0xFFF89523, since ForegroundColorSpan takes an ARGB integer and would otherwise receive a transparent colour.

A test should run on API 23 and on a version from 24 up, and check that number 42 gives the text #42 with exactly one ForegroundColorSpan of the right colour and range. Further cases should cover a template with two placeholders, one with none, and one where the placeholder sits inside bold markup. The two-placeholder case matters most, because a mistake in the search offset would show up there.

@@ -1,5 +1,5 @@
 /*
- * Shows a success sheet whose subtitle embeds args.number inside coloured HTML. On composition it
+ * Shows a success sheet whose subtitle holds args.number as a coloured span. On composition it
  * registers a back handler, starts successEffect once and passes resource strings plus the
  * rendered subtitle to successContent. Back and submit each run a suspend block through n3_2.d1 on
  * the store cast to SuccessBottomStore, calling navigateToRootScreen and navigateToOrdersTab
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
@@ -21,6 +23,31 @@
 import app.ui.success.successContent
 import com.google.android.gms.internal.measurement.n3_2
 import ru.gartelio.presentation.screens.tab_home.bottomsheet.success.SuccessBottomStore
+
+private const val NUMBER_PLACEHOLDER = "{s}"
+private const val NUMBER_COLOR = 0xFFF89523.toInt()
+
+/**
+ * Puts number in place of every placeholder and colours it. The colour is set as a span because
+ * Html reads style attributes only from API 24 on, so older devices would lose it.
+ */
+private fun Spanned.withColouredNumber(number: String): Spanned {
+    val result = SpannableStringBuilder(this)
+    var start = result.indexOf(NUMBER_PLACEHOLDER)
+    while (start >= 0) {
+        val end = start + number.length
+        result.replace(start, start + NUMBER_PLACEHOLDER.length, number)
+        // A span object can be attached only once, so each occurrence needs its own.
+        result.setSpan(
+            ForegroundColorSpan(NUMBER_COLOR),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        start = result.indexOf(NUMBER_PLACEHOLDER, startIndex = end)
+    }
+    return result
+}
 
 @Parcelize
 data class SuccessBottomScreen(
@@ -41,14 +68,9 @@
         LaunchedEffect(Unit) {
             successEffect()
         }
-        // The {s} placeholder becomes a coloured span holding "#" plus args.number, so a number of
-        // 42 shows as #42 in that colour.
-        val text = stringResource(R.string.success_bottom_screen_content_subtitle)
-            .replace(
-                oldValue = "{s}",
-                newValue = "<span style=\"color: #F89523\">#${args.number}</span>"
-            )
-        val html = SpannableStringBuilder(text).toString()
+        // The {s} placeholder stays in the text while the markup is parsed. Afterwards it becomes
+        // "#" plus args.number, so a number of 42 shows as a coloured #42.
+        val html = stringResource(R.string.success_bottom_screen_content_subtitle)
         // The Html.fromHtml overload that takes flags needs API 24, so older devices fall back to
         // the one-argument form.
         val spannedToHtml = if (Build.VERSION.SDK_INT >= 24) {
@@ -59,7 +81,9 @@
         successContent(
             title = stringResource(R.string.success_bottom_screen_title),
             contentTitle = stringResource(R.string.success_bottom_screen_content_title),
-            content = kotlin.jvm.internal.k_2.j0(spannedToHtml),
+            content = kotlin.jvm.internal.k_2.j0(
+                spannedToHtml.withColouredNumber("#${args.number}")
+            ),
             submitTitle = stringResource(R.string.success_bottom_screen_submit_title),
             isLoading = false,
             onSubmit = { n3_2.d1(store as SuccessBottomStore) { navigateToOrdersTab() } }
